The model check pass builds a fresh 25-thread download pool for every model row, so the limit means nothing once there are many models: each row's downloads start in parallel with every other row's. A row that throws leaves its pool open, and its threads stay alive after their downloads end. The pass also sets `RMGlobalState.isFirstLaunch` while files are still downloading.

Rework the download handling so that one bounded pool serves the whole pass and is always released. The pass should wait a bounded time for its downloads before marking the launch. Existing log texts should stay as they are.

Today each row of the model cursor gets its own `Executors.newFixedThreadPool(25)`. The row queues some of nine kinds of file on it: png, rt, obj, mtl, txt, crv, the two handle files and the slab textures. The row then calls `shutdown()` at its end and moves on. A fixed pool only starts a thread when a task is submitted, so a row with three missing files uses three threads. Because every row has its own pool, the number 25 never limits anything across the pass. Take 40 models that each miss three files: today that is 40 pools and up to 120 downloads in flight at once, all from one IntentService pass.

The second weakness sits on the error path. `shutdown()` is the last statement in the loop body. If anything in a row throws after the pool is built, that call is skipped. Examples are a `getColumnIndex` lookup, the paint DAO, or `buildPaintFileName`. The exception leaves the try, the finally closes the cursor, and the outer catch prints it. The pool for that row is never shut down. The core threads of a fixed pool do not time out by default, so once the downloads finish, those threads sit idle for the life of the process.

The third weakness is the order at the end. `updateProductionMasterTable()` and `RMGlobalState.isFirstLaunch = true` run right after the loop, and the shutdown comment says so plainly: nothing waits for any file. `isFirstLaunch` is set while the models it stands for may still be missing on disk. That flag is probably read elsewhere as a sign that the check pass is done, and it cannot mean that today.

My plan is one pool per pass. I create it inside `if (c != null)`, just before the inner try, sized by a named constant that keeps the value 25. Its `shutdown()` moves into the finally next to `c.close()`, so every path out of the walk releases it, including a throwing row. I considered keeping a pool per row and adding a try/finally around each row instead. That fixes the leak but not the unbounded total, and it keeps creating and tearing down thread pools per model for no gain. A static pool shared across intents is the other option the code suggests. It would outlive the service and need its own lifecycle, and since IntentService already runs one intent at a time, a per-pass pool has a natural start and end.

Once the pool is shared, the nine copies of the same shape become noise. Each copy does the same thing: check `isFileNonEmpty`, check `isNotBlank`, execute a `ModelFileDownloader` with the model id, and log a fixed prefix plus the name. I fold this into one private helper that takes the pool, the name, the model id and the log prefix. The helper keeps the original order of checks: the disk check first, then the blank check, so a blank name is never queued. Each call site passes its exact original prefix, including the double spaces in "txt png  file download started: ", "crv  file download started: ", "handle txt png file  download started: " and "3D model  txt png file  download started: ". The log output stays identical.

One call site changes its order slightly. Today the rt file is checked on disk for every model, and the result is used only when the status equals "finished", ignoring case. With the helper, the name is still built for every model, but the disk check happens only inside the status branch. The result is the same: a non-finished model never queues the rt file, and a finished one queues it when it is missing and the name is not blank. The only difference is one fewer file stat for unfinished models. Because the helper now holds the only check, the `isRtFilePresent` local and the per-row `isModelFilePresent` and `isPngPresent` locals go away.

For the end of the pass, the production update and the flag move out of the inner try and follow the try/finally. A finally does not catch, so code after it still runs only when the walk completes without an exception. That keeps today's rule that a failing row skips the production update. It also lets the cursor close before any waiting starts, instead of holding it open across a long download wait.

The order after the walk becomes: shut the pool down (already done in the finally), start the production fetches, wait for the downloads, then set `isFirstLaunch` and log "ModelsDataCheck Service finished". I start the fetches before the wait on purpose. They are independent threads that do not need the model files, and delaying them behind a slow download would make the production rows stale for longer than they are today.

The wait uses `awaitTermination` with a bounded number of minutes, held in a second constant. An unbounded wait would let one stuck download hold the IntentService worker forever, and every later intent would queue behind it. When the wait runs out, the pass logs that downloads are still running and sets the flag anyway, as it does today. The queued downloads keep going, because `shutdown()` never cancels them. If the worker is interrupted, I restore the interrupt status and print the exception the way the rest of the file does, then still set the flag. I never call `shutdownNow()`, so no download that is already in progress is cut off.

Blocking the worker has a side effect I want. The service is started with `startService` from the splash activity, and the home fragment builds an intent for it as well. Those intents now queue behind a pass whose downloads are still in flight, rather than starting a second walk that sees the same files missing and queues duplicate downloads of them. Once the bounded wait expires that can still happen, but only for downloads that are genuinely slow.

Here are two examples under the new lines. With 40 models each missing three files, 120 tasks go to one pool. At most 25 downloads run at once and the rest wait in the pool's queue. `isFirstLaunch` is set once all 120 have ended or the wait has expired. Now take a row that throws after queuing its png download. The finally still closes the cursor and shuts the pool down, so that download finishes and the thread exits. The production update and the flag are skipped exactly as before, and the outer catch prints the exception.

Several comments become false and need mending: the header line saying nothing waits for downloads, the per-row pool comment, the comment on the "finished" rt check, the finally comment, and the comment above the production update about `isFirstLaunch`. The new `TimeUnit` import is the only addition to the imports. `ExecutorService` and `Executors` are still used.

A test should pin down four things. No more than the pool size of `ModelFileDownloader` tasks run at once across many rows. The pool is terminated after a row throws. `isFirstLaunch` stays unset until the queued downloads end or the wait runs out. Blank names and non-empty files are never queued, and the rt file is queued only for a "finished" status.

@@ -5,8 +5,9 @@
  * LocalModelAdapter cursor and derives a slab flag and a handle flag from each row's keywords.
  * Those flags and the row's status decide which files are checked. After the walk,
  * updateProductionMasterTable starts one ProductionFetchThread per unbid production, and each
- * thread writes server JSON back through ProductionDao2. Downloads and fetches run on their own
- * threads, and nothing here waits for them.
+ * thread writes server JSON back through ProductionDao2. Downloads share one bounded pool for the
+ * whole pass and fetches run on their own threads; the pass waits, for a bounded time, only for
+ * the downloads before setting isFirstLaunch.
  */
 package com.sylanex.android.pottery.service;
 
@@ -29,11 +30,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Service will check the models data exists in cache or not
  */
 public class ModelsDataCheckService extends IntentService {
+
+    /**
+     * Upper bound on model file downloads running at once across a whole pass.
+     */
+    private static final int DOWNLOAD_POOL_SIZE = 25;
+
+    /**
+     * How long a pass waits for its queued downloads before setting isFirstLaunch anyway.
+     */
+    private static final long DOWNLOAD_WAIT_MINUTES = 10;
 
     /**
      * The name goes to IntentService, whose single worker thread runs onHandleIntent for one
@@ -63,14 +75,16 @@
             int count;
             // getting models details
             try {
-                boolean isRtFilePresent;
                 LocalModelAdapter localModelAdapter = new LocalModelAdapter(appState.getDatabase(), appState);
                 // Any exception while walking these rows is caught at the bottom. It ends the pass
                 // for all remaining models and skips the production update too.
                 Cursor c = localModelAdapter.getAllModels();
                 if (c != null) {
-                    // The finally releases the model cursor even when a row throws, before the
-                    // outer catch prints the exception.
+                    // One pool of DOWNLOAD_POOL_SIZE threads serves every model in this pass, so
+                    // no more than that many downloads run at once however many rows need files.
+                    ExecutorService executorService = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE);
+                    // The finally releases the model cursor and shuts the pool down even when a
+                    // row throws, before the outer catch prints the exception.
                     try {
                     while (c.moveToNext()) {
                         int modelId = c.getInt(c.getColumnIndex("model_id"));
@@ -98,73 +112,36 @@
                         boolean handle = modelKeyWords != null && modelKeyWords.contains("HANDLE");
 
                         // Each file name comes from PotteryUtil.buildModelFileName with the model
-                        // id and a per-kind code. A file is queued only when isFileNonEmpty is
-                        // false and the name is not blank, so a blank name from the builder is
-                        // skipped rather than downloaded.
+                        // id and a per-kind code, and queueIfMissing queues it only when
+                        // isFileNonEmpty is false and the name is not blank, so a blank name from
+                        // the builder is skipped rather than downloaded. Every download goes to
+                        // the pass's shared pool together with the model id.
                         pngPath = PotteryUtil.buildModelFileName(modelId, 4);
-                        boolean isModelFilePresent = PotteryUtil.isFileNonEmpty(pngPath);
-
-                        // A new 25-thread pool is built for every model row. A model's downloads
-                        // run in parallel with each other and with later rows, and each
-                        // ModelFileDownloader gets the model id along with the file name.
-                        ExecutorService executorService = Executors.newFixedThreadPool(25);
-                        if (!isModelFilePresent) {
-                            if (StringUtils.isNotBlank(pngPath)) {
-                                executorService.execute(new ModelFileDownloader(pngPath, modelId));
-                                Log.d("ModelDataCheckService", "png file download started: " + pngPath);
-                            }
-                        }
-
-                        // This file is checked for every model but queued only when the status
-                        // equals "finished", ignoring case; any other status leaves it absent.
+                        queueIfMissing(executorService, pngPath, modelId, "png file download started: ");
+
+                        // This file name is built for every model but checked and queued only
+                        // when the status equals "finished", ignoring case; any other status
+                        // leaves it absent.
                         rtFileName = PotteryUtil.buildModelFileName(modelId, 14);
-                        isRtFilePresent = PotteryUtil.isFileNonEmpty(rtFileName);
                         if ("finished".equalsIgnoreCase(status)) {
-                            if (!isRtFilePresent && StringUtils.isNotBlank(rtFileName)) {
-                                executorService.execute(new ModelFileDownloader(rtFileName, modelId));
-                                Log.d("ModelDataCheckService", "rt file download started: " + rtFileName);
-                            }
+                            queueIfMissing(executorService, rtFileName, modelId, "rt file download started: ");
                         }
                         // Non-slab models get the four base files below, plus two more when handle
                         // is set; slab models skip all of these and get paint textures instead.
                         if (!slab) {
                             objFileName = PotteryUtil.buildModelFileName(modelId, 1);
-                            isModelFilePresent = PotteryUtil.isFileNonEmpty(objFileName);
-                            if (!isModelFilePresent) {
-                                if (StringUtils.isNotBlank(objFileName)) {
-                                    executorService.execute(new ModelFileDownloader(objFileName, modelId));
-                                    Log.d("ModelDataCheckService", "obj file download started: " + objFileName);
-                                }
-                            }
+                            queueIfMissing(executorService, objFileName, modelId, "obj file download started: ");
                             // downloading mtl file
                             mtlFileName = PotteryUtil.buildModelFileName(modelId, 2);
-                            isModelFilePresent = PotteryUtil.isFileNonEmpty(mtlFileName);
-                            if (!isModelFilePresent) {
-                                if (StringUtils.isNotBlank(mtlFileName)) {
-                                    executorService.execute(new ModelFileDownloader(mtlFileName, modelId));
-                                    Log.d("ModelDataCheckService", "mtl file download started: " + mtlFileName);
-                                }
-                            }
+                            queueIfMissing(executorService, mtlFileName, modelId, "mtl file download started: ");
 
                             // downloading txt/png file
                             txtPath = PotteryUtil.buildModelFileName(modelId, 5);
-                            isModelFilePresent = PotteryUtil.isFileNonEmpty(txtPath);
-                            if (!isModelFilePresent) {
-                                if (StringUtils.isNotBlank(txtPath)) {
-                                    executorService.execute(new ModelFileDownloader(txtPath, modelId));
-                                    Log.d("ModelDataCheckService", "txt png  file download started: " + txtPath);
-                                }
-                            }
+                            queueIfMissing(executorService, txtPath, modelId, "txt png  file download started: ");
 
                             // downloading crv file if required
                             crvFileName = PotteryUtil.buildModelFileName(modelId, 3);
-                            isModelFilePresent = PotteryUtil.isFileNonEmpty(crvFileName);
-                            if (!isModelFilePresent) {
-                                if (StringUtils.isNotBlank(crvFileName)) {
-                                    executorService.execute(new ModelFileDownloader(crvFileName, modelId));
-                                    Log.d("ModelDataCheckService", "crv  file download started: " + crvFileName);
-                                }
-                            }
+                            queueIfMissing(executorService, crvFileName, modelId, "crv  file download started: ");
 
                             // downloading handle files based on key words
                             if (handle) {
@@ -173,22 +150,10 @@
                                 // containing HANDLE always reach this block together with the four
                                 // base files.
                                 handleCrvFileName = PotteryUtil.buildModelFileName(modelId, 7);
-                                isModelFilePresent = PotteryUtil.isFileNonEmpty(handleCrvFileName);
-                                if (!isModelFilePresent) {
-                                    if (StringUtils.isNotBlank(handleCrvFileName)) {
-                                        executorService.execute(new ModelFileDownloader(handleCrvFileName, modelId));
-                                        Log.d("ModelDataCheckService", "handle crv  file download started: " + handleCrvFileName);
-                                    }
-                                }
+                                queueIfMissing(executorService, handleCrvFileName, modelId, "handle crv  file download started: ");
                                 // downloading handle txt/png files
                                 handleTxtPath = PotteryUtil.buildModelFileName(modelId, 6);
-                                isModelFilePresent = PotteryUtil.isFileNonEmpty(handleTxtPath);
-                                if (!isModelFilePresent) {
-                                    if (StringUtils.isNotBlank(handleTxtPath)) {
-                                        executorService.execute(new ModelFileDownloader(handleTxtPath, modelId));
-                                        Log.d("ModelDataCheckService", "handle txt png file  download started: " + handleTxtPath);
-                                    }
-                                }
+                                queueIfMissing(executorService, handleTxtPath, modelId, "handle txt png file  download started: ");
                             }
                         }
                         // checking slabs or not
@@ -210,13 +175,7 @@
                                 // count of 0 or less queues nothing.
                                 for (int i = 0; i < count; i++) {
                                     texName = PotteryUtil.buildPaintFileName(modelId, 10, i + 1);
-                                    boolean isPngPresent = PotteryUtil.isFileNonEmpty(texName);
-                                    if (!isPngPresent) {
-                                        if (StringUtils.isNotBlank(texName)) {
-                                            executorService.execute(new ModelFileDownloader(texName, modelId));
-                                            Log.d("ModelDataCheckService", "3D model  txt png file  download started: " + texName);
-                                        }
-                                    }
+                                    queueIfMissing(executorService, texName, modelId, "3D model  txt png file  download started: ");
                                 }
                             }
                             // This close is kept separate from the count check above, so a cursor
@@ -225,20 +184,22 @@
                                 paintCursor.close();
                             }
                         }
+                    }
+                    } finally {
                         // shutdown() refuses new tasks but lets queued downloads keep running. It
-                        // returns at once, so the loop and the production update go ahead without
-                        // waiting for any file.
+                        // runs here so the pool's threads are released even when a row throws and
+                        // the rest of the pass is skipped.
+                        c.close();
                         executorService.shutdown();
                     }
                     // This runs once, after the last model row, and only when the model cursor was
-                    // not null; isFirstLaunch is set right after it, whether or not the downloads
-                    // have finished.
+                    // not null and every row was walked. The production fetches start before the
+                    // wait so they run alongside the downloads; isFirstLaunch is set only once the
+                    // downloads have ended or the wait has run out.
                     updateProductionMasterTable();
+                    awaitDownloads(executorService);
                     RMGlobalState.isFirstLaunch = true;
                     Log.d("ModelDataCheckService", "ModelsDataCheck Service finished");
-                    } finally {
-                        c.close();
-                    }
                 }
             } catch (Exception e) {
                 // Exceptions are only printed, so the service ends quietly; the next intent starts
@@ -247,6 +208,34 @@
             }
         } else {
             Log.d("ModelDataCheckService", "ModelsDataCheck Service Stopped becoz no internet");
+        }
+    }
+
+    /**
+     * Queues a download of fileName for modelId on the pass's shared pool when the file is missing
+     * or empty on disk and the name is not blank, logging label followed by the name.
+     */
+    private void queueIfMissing(ExecutorService executorService, String fileName, int modelId, String label) {
+        if (PotteryUtil.isFileNonEmpty(fileName) || !StringUtils.isNotBlank(fileName)) {
+            return;
+        }
+        executorService.execute(new ModelFileDownloader(fileName, modelId));
+        Log.d("ModelDataCheckService", label + fileName);
+    }
+
+    /**
+     * Blocks the worker thread until every download queued during this pass has ended, or until
+     * DOWNLOAD_WAIT_MINUTES have passed. The pool must already be shut down; downloads still
+     * running after the wait are left to finish on their own.
+     */
+    private void awaitDownloads(ExecutorService executorService) {
+        try {
+            if (!executorService.awaitTermination(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                Log.d("ModelDataCheckService", "model file downloads still running after " + DOWNLOAD_WAIT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
     }
 
